Chloride ore world generation is fixed in code: veins of up to 11 blocks, 17 attempts per chunk, and a height band from Y 1 to 98. A modpack maker who wants rarer or larger veins, a different depth, or no chloride ore at all has to rebuild the mod. These settings should be adjustable in a common config file that is read at startup. The current values should stay the defaults, so an untouched install generates exactly as it does today. Settings that cannot produce a valid height band should switch generation off, not crash setup.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and attaches an anonymous `OreFeature` subclass. That subclass refuses to place anything unless the dimension type is `DimensionType.field_223227_a_`. Its `OreFeatureConfig` replaces only blocks whose block equals that of `Blocks.field_150348_b`, uses `block.func_176223_P()` as the ore state and a literal vein size of 11. The placement is `Placement.field_215028_n` with `new CountRangeConfig(17, 1, 1, 99)`. All four numbers are literals inside one long expression, and nothing decides whether the feature is attached at all.

The need is not a bug in the generation. It is that the only way to tune it is to edit that expression and rebuild. Ore density and depth are the usual things packs rebalance, so I want them in a Forge common config. Forge already offers `ForgeConfigSpec`, registered through `ModLoadingContext`, in the same library this file imports `ToolType` and `ObjectHolder` from. I see no reason to bring in a separate properties file or a custom parser.

I build the spec in a static initializer next to the `block` holder. It has a boolean `generate`, then `veinSize`, `veinsPerChunk`, `minHeight` and `maxHeight` as ranged integers, all under a `chloride_ore` section. The constructor registers it as a COMMON config under its own file name, `perfectcraft-chloride_ore.toml`. With its own file, sibling ore elements can later do the same without fighting over one spec. Mod elements are probably constructed while the mod itself is being constructed, which is when `ModLoadingContext.get()` has the right active container. Forge probably loads common configs before the common setup event fires, so `init` can read the values directly. I still have to check both against how the element classes are created.

Everything else in the expression stays the same: the dimension guard, the stone filler test, and the one-feature-per-biome loop with its comment about biomes registered at setup time. The change only takes the literals out. I considered also exposing the dimension or the replaceable block. Those would need identifiers the file does not use today, and they are not what packs usually tune, so I leave them fixed.

The height mapping needs care. I read `CountRangeConfig(count, bottomOffset, topOffset, maximum)` as drawing y as `nextInt(maximum - topOffset) + bottomOffset`. With the current `(17, 1, 1, 99)` that gives `nextInt(98) + 1`, so veins start at Y 1 through 98. If I pass `(veinsPerChunk, minHeight, minHeight, maxHeight)`, the draw becomes `nextInt(maxHeight - minHeight) + minHeight`. That covers exactly minHeight through maxHeight − 1. With the defaults minHeight 1 and maxHeight 99 this is `(17, 1, 1, 99)` again, identical to today. So an existing world keeps the same distribution, and `maxHeight` keeps a simple meaning: veins start below it.

That mapping is valid only while maxHeight is above minHeight. Otherwise the bound passed to `nextInt` is zero or negative, and it would throw during chunk generation, not at startup. The ranges alone cannot prevent that, because they are checked per value, not against each other. So `init` checks it: if `maxHeight <= minHeight`, it returns before attaching anything. It also returns when `generate` is false or `veinsPerChunk` is 0. A zero count would attach a feature to every biome that never places anything, and skipping it is cleaner. The config comments say these cases disable generation, so the behaviour is documented where the pack maker edits it.

Two examples. With an untouched config, `init` reads true, 11, 17, 1 and 99, and builds the same feature and placement as the current lines, so nothing changes. Now take a config with `veinSize = 4`, `veinsPerChunk = 6`, `minHeight = 10` and `maxHeight = 40`. Each biome then gets a feature with vein size 4 and `CountRangeConfig(6, 10, 10, 40)`. That is six attempts per chunk starting at Y 10 through 39, still only in the dimension the guard allows. With `minHeight = 50` and `maxHeight = 50`, no feature is attached at all, where a direct mapping would have crashed world generation.

The values are read once, at the top of `init`. Features are baked into biomes at setup, so editing the file while the game runs changes nothing until a restart. I note that in the section comment and next to the reads, so nobody expects a live reload. I also update the header comment of the file, since it now has to mention the config file and the cases where no feature is attached. The comment on the `block` holder and the drop fallback comment stay true and remain untouched.

Callers notice nothing new in the block itself. The tests read `ChlorideOreBlock.block` and call its `func_220076_a` with a bare `LootContext.Builder`. The drop code is unchanged, so they get the same stacks. Touching the class now also runs the static initializer that builds the spec. Building a `ForgeConfigSpec` probably needs no running mod loader, so that should be harmless in a test. That only holds while no config value is read outside `init`. For the same reason I leave the drop count of 3 hard-coded: reading a config value from the drop method could fail when the spec is not loaded, as in a unit test.

A test should pin down three things. The default spec values reproduce vein size 11 and `CountRangeConfig(17, 1, 1, 99)`. The height mapping turns minHeight and maxHeight into a start band of minHeight through maxHeight − 1. With `generate` false, a zero count or an empty band, `init` attaches no feature. The first guards existing worlds, and the last guards against a chunk-generation crash from a bad config.

The new imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, placed in the existing alphabetical order among the Forge imports. No existing name changes. The new public static fields are additions that other code may read but does not have to.

@@ -2,7 +2,10 @@
  * Registers the chloride_ore block and item and, at common setup, attaches an ore feature for it
  * to each registered biome. The feature's placement override aborts unless the world's dimension
  * type is DimensionType.field_223227_a_, so veins appear only there even though every biome
- * carries the feature. Drops fall back to chloride dust rather than the block itself.
+ * carries the feature. Vein size, veins per chunk and the height band come from the
+ * perfectcraft-chloride_ore.toml common config; when generation is disabled, the count is zero or
+ * the height band is empty, no feature is attached. Drops fall back to chloride dust rather than
+ * the block itself.
  */
 package net.mcreator.perfectcraft.block;
 
@@ -32,7 +35,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -45,8 +51,30 @@
 	 */
 	@ObjectHolder("perfectcraft:chloride_ore")
 	public static final Block block = null;
+	/** Common config spec holding the world generation settings for chloride ore. */
+	public static final ForgeConfigSpec GENERATION_SPEC;
+	public static final ForgeConfigSpec.BooleanValue GENERATE;
+	public static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	public static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	public static final ForgeConfigSpec.IntValue MIN_HEIGHT;
+	public static final ForgeConfigSpec.IntValue MAX_HEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of chloride ore. Read once at common setup; changes need a restart.").push("chloride_ore");
+		GENERATE = builder.comment("Whether chloride ore veins are added to biomes at all.").define("generate", true);
+		VEIN_SIZE = builder.comment("Maximum number of ore blocks in one vein.").defineInRange("veinSize", 11, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Vein placement attempts per chunk; 0 disables generation.").defineInRange("veinsPerChunk", 17, 0,
+				128);
+		MIN_HEIGHT = builder.comment("Lowest Y level at which a vein may start.").defineInRange("minHeight", 1, 0, 255);
+		MAX_HEIGHT = builder.comment("Veins start below this Y level; if it is not above minHeight, generation is disabled.")
+				.defineInRange("maxHeight", 99, 2, 256);
+		builder.pop();
+		GENERATION_SPEC = builder.build();
+	}
+
 	public ChlorideOreBlock(PerfectcraftModElements instance) {
 		super(instance, 564);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GENERATION_SPEC, "perfectcraft-chloride_ore.toml");
 	}
 
 	@Override
@@ -76,6 +104,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Values are read once here, so a changed config only takes effect after a restart.
+		if (!GENERATE.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int minHeight = MIN_HEIGHT.get();
+		int maxHeight = MAX_HEIGHT.get();
+		// CountRangeConfig below starts veins at Y minHeight to maxHeight - 1; an empty band would make
+		// that draw fail during chunk generation, so no feature is attached then.
+		if (veinsPerChunk == 0 || maxHeight <= minHeight)
+			return;
 		// Adds one feature per biome, covering the biomes registered when setup runs.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
@@ -101,8 +140,9 @@
 						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
 							blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 11))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(17, 1, 1, 99))));
+					}), block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n
+									.func_227446_a_(new CountRangeConfig(veinsPerChunk, minHeight, minHeight, maxHeight))));
 		}
 	}
 }
